This search task declares that it produces a JSON array, but it never does: the background step always returns null. The real outcome travels through a field that the worker thread writes and the UI thread reads later. The value handed to the delivery step is ignored.

The search outcome should be the task's actual result, passed from the background step to delivery by the task framework, with no state kept on the task in between. The listener must still get exactly the same callbacks as today, for every outcome.

Right now the class extends AsyncTask with JSONArray as its result type, and nothing in the class ever builds a JSONArray. search fills the query parameters and presets the private result field to a fresh SearchResult. It then overwrites that field with whatever server.fetch(context) returns, and finally returns null. doInBackground passes that null along, and onPostExecute hands it to deliverResult. There it arrives as a parameter named json that the method's own comment says plays no part. deliverResult then reads the field instead.

It works, but only because AsyncTask happens to order the worker-side write before the UI-side read. The declared type says the wrong thing, and a reader following the value has to jump from the return to a field and back. The field needs its own comment to explain which thread writes it and which reads it. Each time the method signatures are read, the type parameter misleads. The comment on deliverResult exists only to apologise for an argument that means nothing.

The cause is simple: the outcome never went through AsyncTask's own result channel. The fix that fits the class is to make SearchResult the third type argument. search then returns the SearchResult it obtained, doInBackground returns that, and onPostExecute and deliverResult receive it as their parameter. The private result field goes away entirely, along with its thread comment. The JSONArray import is left with no user, so it goes too.

I considered keeping JSONArray and converting the items into an array inside search. That would change what onResult receives, because the successful branch passes result.getItems() to the listener, and nothing suggests those items are a JSONArray. It would also add parsing work this task does not need. I also considered keeping the field and just tidying comments. That leaves the misleading type in place, which is the actual awkwardness, so it solves nothing. Routing the value through the generic parameter is what AsyncTask is built for. It removes the shared state rather than documenting it.

The preset behaviour has to survive exactly. Today an exception from fetch is printed and the field keeps the empty SearchResult it was given beforehand. The only way delivery sees null is when fetch itself returns null. I keep that by declaring a local SearchResult, initialising it with new SearchResult(), and assigning fetch's return inside the same try. The catch still prints the stack trace. The method returns the local. The comment above the preset is reworded so it speaks of the returned value rather than a field, and it keeps the rule that the value is null only if fetch returns null.

deliverResult keeps its body unchanged. Because its parameter is now named result and typed SearchResult, the existing checks apply to the argument instead of the field: result == null, result.isSuccess(), result.getStatusCode() and result.getItems(). The three branches stay as they are. On null, onResult gets the request code and the fixed "no value found" text. On failure, onError gets code 1 and the status code. On success, onResult gets this task's request code and the items. The surrounding try and catch also stay, so a listener that throws is still only logged. The closing sentence of its comment, which said the json parameter plays no part, becomes false and is replaced. The new sentence says the argument is the value search returned.

Two examples. Suppose fetch throws. Under the present lines, the field holds the preset empty SearchResult, search returns null, and deliverResult reads the field and takes whichever branch that empty object's isSuccess selects. Under the new lines, search returns the same empty SearchResult and deliverResult receives it as its argument, so the same branch runs with the same values. Now suppose fetch returns null. Today the field becomes null and onResult gets the request code with the fixed message. Afterwards search returns null, onPostExecute passes null, and deliverResult takes the same null branch with the same message.

Compatibility matters for the signatures I touch. MainActivity only constructs the task with a context, a request code of 1 or 120, itself as listener and a SearchParams, then calls start. Neither the constructor nor start changes, and no caller uses get() or reads the task's result type. search and deliverResult are protected, and their parameter or return types change. A subclass in the same package overriding them would need adjusting. There probably is none, but that is worth checking before the change goes in. The generic type change is invisible to code that only calls start.

Cancellation is unaffected. If the task were cancelled, onPostExecute would not run either before or after, so the listener would hear nothing in both cases. Nothing here cancels the task, and I am not adding that. The header comment at the top of the file also describes the field and the null return. It is rewritten to say that search returns the SearchResult, which becomes the task's result and reaches deliverResult through onPostExecute. The doInBackground and onPostExecute comments are adjusted the same way, so no comment describes the old hand-off.

search gains a short doc comment as well. It says the method builds the request from the constructor's parameters and returns what the server gives back, and that it keeps no state on the task. The request itself does not change. It goes to ApiUrls.fetchByTitleInLocationUrl with limit, offset, title and location, and location is still taken from params.text. The server sees the same posted fields in the same order.

A test should drive the task with a stubbed fetch and check all three outcomes. A null from fetch must produce onResult with the task's request code and the fixed message. An unsuccessful result must produce onError with 1 and its status code, even when the task's request code is 120. A successful result must produce onResult with the task's request code and the items. A thrown exception must still end in a callback built from an empty SearchResult rather than in silence. It is also worth asserting directly that doInBackground returns the object fetch produced.

After this, the declared types and the data flow agree. One value moves from the worker to the UI thread through the channel AsyncTask provides for that, and nothing on the task instance is shared between the threads apart from what the constructor set.

@@ -1,8 +1,9 @@
 /*
  * Runs a search off the UI thread for a title within a named location and reports the outcome to a
  * DataListener. start leads to doInBackground, which calls search. search posts limit, offset,
- * title and location through ApiRequest and saves the SearchResult in a field. The background step
- * returns null, so deliverResult uses that saved field on the UI thread.
+ * title and location through ApiRequest and returns the SearchResult it gets back. That value is
+ * the task's own result, so AsyncTask hands it to onPostExecute and deliverResult reports it on
+ * the UI thread without any state kept on the task between the two threads.
  */
 package com.telvalor.lbs.f;
 
@@ -15,23 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-
 import com.telvalor.lbs.Model.SearchParams;
 import com.telvalor.lbs.data.ApiUrls;
 import com.telvalor.lbs.data.SearchResult;
 import com.telvalor.lbs.e.DataListener;
 
-public class TitleLocationSearchTask extends AsyncTask<Void, Void, JSONArray> {
+public class TitleLocationSearchTask extends AsyncTask<Void, Void, SearchResult> {
     private Context context;
     private int requestCode;
     private DataListener listener;
     private SearchParams params;
-    /**
-     * Written on the worker thread by search and read on the UI thread by deliverResult once the
-     * task ends.
-     */
-    private SearchResult result;
 
     public TitleLocationSearchTask(Context context, int requestCode, DataListener listener, SearchParams params) {
         super();
@@ -41,7 +35,12 @@
         this.params = params;
     }
 
-    protected JSONArray search(Void... params) {
+    /**
+     * Builds the request from the parameters given to the constructor and returns what the server
+     * gives back. Runs on the worker thread and keeps no state on the task; the returned value is
+     * the task's result.
+     */
+    protected SearchResult search(Void... params) {
         ApiRequest server = new ApiRequest(ApiUrls.fetchByTitleInLocationUrl);
         List<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
         queryParams.add(new BasicNameValuePair("limit", this.params.limit));
@@ -52,16 +51,16 @@
         queryParams.add(new BasicNameValuePair("location", this.params.text));
         // The fields this request alone posts.
         server.queryParams=queryParams;
-        // Preset so an exception from fetch does not leave the field null; it is null only if
-        // fetch returns null.
-        result = new SearchResult();
+        // Preset so an exception from fetch still yields a result; the returned value is null only
+        // if fetch returns null.
+        SearchResult outcome = new SearchResult();
         try {
-            result = server.fetch(context);
+            outcome = server.fetch(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return outcome;
     }
 
     /**
@@ -78,9 +77,10 @@
     /**
      * A null result gives onResult a fixed text message. An unsuccessful result gives onError
      * request code 1 and the status code. A successful one gives onResult the items with this
-     * task's request code. The json parameter plays no part.
+     * task's request code. The result is the value search returned, passed along by
+     * onPostExecute.
      */
-    protected void deliverResult(JSONArray json) {
+    protected void deliverResult(SearchResult result) {
         try {
             if (result == null)
                 listener.onResult(requestCode, "مقداری یافت نشد");
@@ -96,18 +96,19 @@
     }
 
     /**
-     * Runs in the background and delegates to search.
+     * Runs in the background, delegates to search and returns its result as the task's result.
      */
     @Override
-    protected JSONArray doInBackground(Void[] params) {
+    protected SearchResult doInBackground(Void[] params) {
         return search(params);
     }
 
     /**
-     * Runs on the UI thread after the background step and triggers delivery to the listener.
+     * Runs on the UI thread after the background step and hands the value search returned to
+     * deliverResult, which reports it to the listener.
      */
     @Override
-    protected void onPostExecute(JSONArray result) {
+    protected void onPostExecute(SearchResult result) {
         deliverResult(result);
     }
 }
